Compacting a database ends the same way whether it worked or not: the progress dialog just closes. A user cannot tell if any space was saved, and a failed compaction looks like a successful one. After a compaction, briefly show the database size before and after, or the error if it failed. When no compaction was actually run, show no result.

The background step in the compact action has three possible outcomes, and today they all look alike. If there is no stored password, `DbVacuum.vacuum(dbPath)` runs. If it throws an `SQLiteException`, the stack trace is printed and execution carries on. If there is a stored password, the step only sleeps. In every case the UI follow-up dismisses the progress dialog and unlocks orientation, so nothing about the outcome leaves the background step.

The useful facts are cheap to get. `dbPath` is the database file, so its length can be read before and after the vacuum. I put the measuring, the vacuum call and the catch into one helper that returns a short text, because the outcome then becomes a single value that the UI lambda can capture. Assigning a variable from both the try and the catch would not be effectively final and would need a holder. The progress dialog could carry the text instead, but it is dismissed at exactly that moment and would then need a way to close it. A toast shown after the dismissal fits better and asks nothing of the user.

For the wording I use the two formatted sizes with an arrow between them, which needs no translated sentence. `Formatter.formatFileSize` takes a context, so I obtain that on the calling thread and pass it in, rather than looking it up from the background after a long vacuum. I prefer it to the short variant because the extra decimals make a modest saving easier to see. A failure gives `ERROR:` followed by the exception message, and the stack trace is still printed.

Take a file of 52,000,000 bytes that shrinks to 31,000,000. At present the dialog closes and the user learns nothing; with the new lines a toast shows roughly 52 MB, an arrow and 31 MB. If the vacuum throws with the message "database is locked", the present code closes the dialog in the same silent way, while the new code shows `ERROR:database is locked`. A database that is already compact shows two equal sizes, which is an honest answer. With a stored password the result is null and no toast appears, since claiming a result there would be false; the 3 or 4 second wait is unchanged.

The file length only reflects the saving if the vacuum has written everything back to the main file by the time it returns. That is probably so if `DbVacuum` closes its connection, but it still has to be checked for write-ahead logging. A test should pin down that a successful compaction reports the earlier size first, that an `SQLiteException` produces the error text and still dismisses the dialog and unlocks orientation, and that the stored-password path shows no toast. The toast comes last in the UI step, so the dismissal and unlocking keep their present order.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -516,27 +517,48 @@
         // The password is read on the calling thread before the background step starts.
         String dbPassword = SecureStorage.getDbPassword(((DbItem)mDbSpinner.getSelectedItem()).name);
 
+        Context context = requireContext();
+
         bgExec.bg(() -> {
-            // Only a database without a stored password is compacted. An SQLiteException is
-            // printed and the dialog still closes.
+            final String result;
+            // Only a database without a stored password is compacted. The dialog closes whether
+            // the vacuum succeeds or fails, and the result text tells the two apart.
             if (TextUtils.isEmpty(dbPassword)) {
-                try {
-                    DbVacuum.vacuum(dbPath);
-                } catch (SQLiteException e) {
-                    e.printStackTrace();
-                }
+                result = vacuumWithResult(context, dbPath);
             } else {
-                // With a stored password no vacuum runs. nextInt(2) returns 0 or 1, so the dialog
-                // stays for 3000 or 4000 ms.
+                // With a stored password no vacuum runs, so there is no result to show.
+                // nextInt(2) returns 0 or 1, so the dialog stays for 3000 or 4000 ms.
                 Random random = new Random();
                 int seconds = 3 + random.nextInt(2);
                 bgExec.sleep(seconds * 1000);
+                result = null;
             }
             bgExec.ui(dbManagerFragment -> {
                 progressDialog.dismiss();
                 dbManagerFragment.lockOrientation(false);
+                if (result != null) {
+                    Toast.makeText(dbManagerFragment.getContext(), result, Toast.LENGTH_LONG).show();
+                }
             });
         });
+    }
+
+    /**
+     * Compacts the database and returns the text for the user: the file size before and after, or
+     * ERROR: plus the exception message when the vacuum fails.
+     */
+    private String vacuumWithResult(Context context, String dbPath) {
+        File dbFile = new File(dbPath);
+        long sizeBefore = dbFile.length();
+        try {
+            DbVacuum.vacuum(dbPath);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return "ERROR:" + e.getMessage();
+        }
+        // \u2192 is a right arrow, so the text needs no translation.
+        return Formatter.formatFileSize(context, sizeBefore)
+                + " \u2192 " + Formatter.formatFileSize(context, dbFile.length());
     }
 
     /**
